The test that withholds the storage and location permissions passes even if navigation ignores them. It never checks that guidance holds back while they are missing, so guidance that starts too early still satisfies the closing check. It also does not notice when one of the two permissions was never actually withheld, when the screen asks for the wrong ones, or when guidance ends up on a different route. The test should fail in each of these cases, so that a break in the permission handling is caught here. The app's behaviour must not change.

The permission test means to show an order of events: no permissions, a request, a grant, then guidance. What it checks is looser. After the screen is set up it looks only at the request code, which must be 1, and at the end it takes the next started activity and compares its class name with `BNGuideActivity`. Nothing between those two points says that guidance has to wait.

The cause lies in how `getNextStartedActivity()` works. Robolectric records started intents and hands them back oldest first, so the closing check cannot tell when guidance was started. Suppose the screen asks for permissions and starts guidance straight away. The intent is queued before `permit(true)` runs, stays there through the pause and the grant, and is then taken as if it were the result of the grant. Under the present lines that run passes. With a check before the pause, the same call returns the guidance intent where null is expected, and the test fails at the right moment.

Before that check I let the main looper idle. The closing part of the test already does this because guidance starts from posted work, so an early start could also be sitting in the queue and not yet be recorded. Without idling, the null check could pass only because nothing had run yet. The check is also safe for a correct screen: the closing assertion needs guidance to be the first recorded intent, so no other intent can be waiting ahead of it.

The second weakness is in `permit`. It walks the package's requested permissions and changes the names that match, but says nothing if one is absent. Take a list holding INTERNET and ACCESS_FINE_LOCATION. Today `permit(false)` turns the second into `android.permission.ACCESS_FINE_LOCATION-`, finds no storage entry and returns quietly, though its comment promises to take back both. With the new lines the set of changed names holds only the location permission, which differs from the two that are needed, so the helper fails on the spot. With both in the list the sets are equal and the helper does what it does now.

I considered keeping the regular expression and counting the matches, but a count of two does not say which two, and the leading `.*` accepts any prefix. Comparing exact names through one shared set is stricter and also lets the test check the request against the same names. Stripping the "-" before the lookup keeps repeated calls harmless: a name already ending in "-" is reduced to its plain form, found, and given its "-" again when withheld.

The request deserves a check of its own, since a request code of 1 says nothing about what is being asked for. I compare its contents as a set, because the order of the two names is the screen's own business, and compare the length as well, because a set would hide a name asked for twice. A request for location alone passes the request code check today; it then fails on length, 1 against 2.

At the end, the class name alone does not show that the route survived the wait. The screen is opened with `28.6,77.2;28.63,77.22`, so I open the guidance screen from its recorded intent and expect `Start 28.6,77.2` and `End 28.63,77.22` on two lines. Guidance for another destination passes the present check and fails the new one. This relies on the guidance text being the first child of the content view, the same layout the navigation test in this class already depends on.

I leave out a refused permission and a grant of only one of the two. What the screen should do then is a product decision that still has to be checked, and guessing it in a test would fix behaviour nobody has settled. The grant itself, the pause and resume around it, and the check that the screen is not finishing all stay, so everything verified today is still verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
+
+    /** The two permissions navigation needs. */
+    private static final Set<String> NEEDED = new HashSet<>(Arrays.asList(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION"));
 
     @Test
     public void navigatesFromThePhoneToTheDevice() throws Exception {
@@ -89,15 +99,20 @@
         // checks permissions.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < info.requestedPermissions.length; i++) {
-            // Matches either permission with or without a trailing "-".
-            if (info.requestedPermissions[i].matches(".*(WRITE_EXTERNAL_STORAGE|ACCESS_FINE_LOCATION)-?")) {
+            // The plain name, whether or not the permission is withheld at the moment.
+            String name = info.requestedPermissions[i].replace("-", "");
+            if (NEEDED.contains(name)) {
                 // "…ACCESS_FINE_LOCATION" becomes "…ACCESS_FINE_LOCATION-" when withheld, and the
                 // "-" is stripped when given back, so calling this twice with the same flag
                 // changes nothing.
-                info.requestedPermissions[i] = info.requestedPermissions[i].replace("-", "") + (granted ? "" : "-");
+                info.requestedPermissions[i] = name + (granted ? "" : "-");
+                found.add(name);
             }
         }
+        // A permission the package never asked for would be neither withheld nor given back.
+        assertEquals(NEEDED, found);
     }
 
     @Test
@@ -111,6 +126,13 @@
         ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
         // Without them the screen asks for permissions with request code 1.
         assertEquals(1, shadowOf(screen.get()).getLastRequestedPermission().requestCode);
+        // It asks for exactly the two it needs, in whatever order.
+        String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(NEEDED.size(), asked.length);
+        assertEquals(NEEDED, new HashSet<>(Arrays.asList(asked)));
+        // Guidance waits for the answer: even after the posted work has run, nothing is started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // The screen is paused as if the system permission dialog covered it.
         screen.pause();
         permit(true);
@@ -122,6 +144,11 @@
         ShadowLooper.idleMainLooper();
         // The screen stays open once the permissions are granted.
         assertFalse(screen.get().isFinishing());
-        assertEquals(BNGuideActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Guidance leads along the route the screen was opened with, before the permissions came.
+        android.view.ViewGroup content = Robolectric.buildActivity(BNGuideActivity.class, guide).setup().get().findViewById(android.R.id.content);
+        TextView view = (TextView) content.getChildAt(0);
+        assertEquals("Start 28.6,77.2\nEnd 28.63,77.22", view.getText().toString());
     }
 }
